In the course filter list, once a row other than the first is chosen, the only way for a user to drop that choice is to find the first row and tap it. Tapping the highlighted row again just reports the same choice a second time. Screens should be able to opt in to having a second tap on the highlighted row clear it, which means the selection goes back to the first row and is reported exactly as a tap on that row is. Screens that do not opt in must keep today's behaviour.

The click handler in onBind treats every tap alike. It writes realPosition into selectPosition, then tells the listener about that same position, with an empty string when the position is 0 and with the row's text otherwise. Nothing compares the tapped row with the row that is already highlighted, so a second tap on the chosen row is simply another selection of it.

Take a list where row 3 is highlighted and the user taps row 3 again. Under the present lines selectPosition is assigned 3 once more and the listener receives (data, 3), the same pair it got the first time. The user sees no movement, and the listener probably repeats whatever work it does for a new filter. To get rid of the filter, the user has to reach row 0, which may well be scrolled out of view in a long list.

What I want is a second meaning for that tap: if the tapped row is the highlighted one, the selection falls back to row 0. The class already has a settled idea of what "no particular choice" looks like, namely position 0 reported with an empty string, and selectPosition starts there too. So clearing needs no new state such as -1. A -1 would leave no row highlighted and would hand listeners a position they have never had to deal with.

This has to be opt-in. A listener may rely on the repeated report, for instance to refresh results when the user taps the current filter again, and whether any screen does so would have to be checked caller by caller. A boolean that defaults to false avoids the question: clearOnReselect starts off, and a screen turns it on through setClearOnReselect. I prefer a setter to another constructor parameter because the listener is probably attached to the adapter in the same manner, and because the existing constructor then stays as it is.

Inside the handler I work out a target position first and let everything after it use that target. The target is 0 when the option is on and realPosition equals selectPosition, and realPosition in every other case. The alternative is an early branch that calls resetPosition and returns. That would work too, but it gives the handler two exits and two paths that store and report. With a single target there is still one assignment to selectPosition and one choice between the empty string and the text, and the step that follows the report is reached in all cases.

Going through the same example with the option on: row 3 is highlighted, row 3 is tapped, the target is 0, selectPosition becomes 0 and the listener receives ("", 0). A further tap on row 3 finds selectPosition at 0, so the target is 3 and the listener receives (data, 3). With the option off, the target always equals realPosition, so the stored value and both arguments are the ones produced today. Passing data in the non-zero branch stays right, because a non-zero target can only be the tapped row itself.

Row 0 needs no special case. When it is highlighted and tapped, the target is 0 whether or not the option is on, and the report is ("", 0) as before. There is nothing further to clear, so the first row cannot be switched off, which fits a single-choice list that always has one row selected.

Both the option and selectPosition are read when the tap happens, not when the row is bound. That matters because selectPosition can also change through setSelectedPosition: after a call with 3, the first tap on row 3 should count as a tap on the highlighted row, and it does. It also means the setter has no need to rebind anything, since it changes only what the next tap does and leaves the current selection alone. One consequence to accept is that a quick double tap on an unselected row selects it and then clears it, which is inherent in any toggle and another reason to keep it off by default.

Listeners need to know one thing: with the option on, the position they receive may be 0 although another row was tapped. The signature of onSelected stays the same, so existing implementations still compile, but I want this written on the method itself. The comment in the handler that gives the row 3 and row 0 examples also has to mention the clearing case, and the description at the top of the class should mention the option.

A test should pin down four things using a recording listener. With the default, two taps on row 3 report (data, 3) twice. With the option on, the same two taps report (data, 3) and then ("", 0). With the option on, a tap on row 2 while row 3 is highlighted reports row 2 and clears nothing. Finally, setSelectedPosition(3) followed by a tap on row 3 clears on that first tap, and tapping row 0 repeatedly keeps reporting ("", 0).

@@ -4,6 +4,8 @@
  * string instead of its text. Taps, resetPosition and setSelectedPosition all update the shared
  * selectPosition and then rebind the whole list to move the highlight. Rows are built with
  * GradeAdapter.GradeHolder, so onCreate and onBind must keep using that same type.
+ * With setClearOnReselect(true), tapping the highlighted row again moves the selection back to
+ * row 0. This is off by default.
  */
 package com.zenvevio.chat.apad.publiclesson.ui.adapter;
 
@@ -28,6 +30,12 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Whether tapping the highlighted row moves the selection back to row 0. When false, such a
+     * tap reports the same row again.
+     */
+    private boolean clearOnReselect = false;
+
     public CourseAdapter(Context context, List<String> datas) {
         super(context, datas);
     }
@@ -48,15 +56,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Evaluated at tap time, so it follows the current highlight and option. A
+                // highlighted row 0 resolves to 0 either way.
+                final boolean clears = clearOnReselect && realPosition == selectPosition;
+                final int target = clears ? 0 : realPosition;
+
                 // For example, tapping row 3 stores 3 and reports (data, 3). Tapping row 0 reports
-                // ("", 0). The full rebind then moves the highlight.
-                selectPosition = realPosition;
+                // ("", 0), and so does tapping a highlighted row 3 when clearOnReselect is on. The
+                // full rebind then moves the highlight.
+                selectPosition = target;
                 if (onCourseSelectedListener != null) {
-                    if (realPosition == 0) {
-                        onCourseSelectedListener.onSelected("", realPosition);
+                    if (target == 0) {
+                        onCourseSelectedListener.onSelected("", target);
                     } else {
 
-                        onCourseSelectedListener.onSelected(data, realPosition);
+                        onCourseSelectedListener.onSelected(data, target);
                     }
                 }
 
@@ -85,6 +99,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user clear a choice by tapping the highlighted row again. The selection then goes
+     * back to row 0 and is reported exactly as a tap on row 0 would be.
+     *
+     * Only later taps are affected. The current selection stays as it is and nothing is reported
+     * by this call.
+     *
+     * @param clearOnReselect true to clear on a second tap, false (the default) to report the
+     *                        same row again
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
     //设置选中
     public void setSelectedPosition(int position){
         selectPosition = position;
@@ -111,6 +139,13 @@
     }
 
     public interface OnCourseSelectedListener {
+        /**
+         * Called for every selection, even when the selected row stays the same.
+         *
+         * @param gradeId  text of the selected row, or an empty string for row 0
+         * @param position index of the selected row. With setClearOnReselect(true) this is 0 when
+         *                 the highlighted row is tapped, not the index of the tapped row.
+         */
         void onSelected(String gradeId, int position);
     }
 
